The attendance photo upload test sets several login values in static fields before it opens the entry screen, but its cleanup only deals with some of them. The storage folder path, the salesman code and the route key stay as the test left them, so any later test in the same process can start with a path to a deleted temporary folder and a signed-in salesman it never asked for. After each run, no login value set here should survive, and a case should hold the cleanup to that. The existing photo checks must stay as they are.

The comment above tearDown says that these statics outlive the test and are therefore reset there. The method does that for errorCount, s3UploadEnabled and s3Endpoint. The test body, however, also assigns hostTitle, salesmanCode and routeKey, and nothing in tearDown touches those three. So the cleanup promises more than it does, and the cause is simply that the list of values set and the list of values reset sit in different methods and have drifted apart.

The leftover hostTitle is the worst of them. It is the absolute path of the TemporaryFolder root, and that rule deletes its folder once the test is over, so the static ends up pointing at a directory that no longer exists. A later test that forgets to set its own path would probably fail on a file write with nothing in the message leading back here. The leftover "S12" and 3 are quieter: they make another test look as though a login had happened, so it may pass for the wrong reason, or only in one running order.

Take a process where hostTitle holds some path A and salesmanCode holds "S7" before this class runs. Under the present lines, after the test hostTitle is the deleted temporary path, salesmanCode is "S12" and routeKey is 3, while errorCount is back to 0. Under the new lines hostTitle is A again, salesmanCode is "S7" again, and both routeKey and errorCount are 0. If the two text fields were null beforehand, they return to null, since whatever was found is assigned back without any interpretation.

For the text values I remember what was there rather than pick a constant. I don't want this test to claim what an unset host title or salesman code looks like; a guess of null or of blank text could itself become the leak. For routeKey I follow what tearDown already does for errorCount and use 0. That is probably the value it has before any login, though it is worth checking against its declaration. The existing resets for errorCount and the two S3 settings keep their values, so anything that has come to rely on them after this test sees no difference.

The remembering has to happen before the first assignment, so I move the login values out of the test body into a method that runs before each case. Putting it there also keeps setting and restoring next to each other, which makes the next omission easier to spot. An alternative is a try/finally inside the test, but that would wrap the whole long scenario and leave two cleanup places. JUnit applies the rules around the before methods, so folder.getRoot() is already usable at that point, and the photo test still starts with the same path, 12, "S12" and 3.

The order inside the two methods matters a little. In the setup, both old values are read before anything is overwritten, so a failure while resolving the folder path cannot leave tearDown with nothing to put back. In tearDown the statics are restored before the S3 server is stopped, so a problem while stopping it does not bring the leak back. The null check on s3 stays, and it now also serves a case that never starts a server.

A test should pin the cleanup down, because a leak like this never shows up in the case that causes it. The new case runs after the login values are in place, calls tearDown directly, and compares hostTitle and salesmanCode with the remembered values and errorCount and routeKey with 0. With the present cleanup the host title comparison would meet the temporary path, and the route key comparison would meet 3 instead of 0. JUnit then calls tearDown a second time, which is harmless: it assigns the same values again and s3 is still null.

Two comments need attention. The one on tearDown should say which values are put back as found and which go to fixed values, since the two groups are now treated differently. The header speaks of a check covering three things, which describes only the photo scenario, so it gains a sentence about the second case. The remark tying the attendance row's SalesmanID to 12 moves along with the assignment it explains. No assertion in the photo test changes.

@@ -3,7 +3,8 @@
  * visit with a photo, then runs the sync's media upload against a local S3 server. Statics in
  * SyncState, AppConfig, CustomerQueries and RouteRepository carry the login's values into both the
  * screen and the sync, so the test sets them first. The check covers three things: the stored
- * object, the sampled-down image and the URL written back to the attendance row.
+ * object, the sampled-down image and the URL written back to the attendance row. A second case
+ * checks that the login's values do not stay behind for other tests.
  */
 package app.attendance;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,14 +63,38 @@
     public final AppDatabaseRule database = new AppDatabaseRule();
 
     private S3Server s3;
+    private String previousHostTitle;
+    private String previousSalesmanCode;
 
     /**
-     * These statics outlive the test, so they are reset here, and the S3 server is stopped only if
-     * the test got far enough to start it.
+     * Sets the values that the login would have left, after noting the texts found there so that
+     * tearDown can put them back.
+     */
+    @Before
+    public void setUp() {
+        SyncState state = SyncState.getInstance();
+        previousHostTitle = state.hostTitle;
+        previousSalesmanCode = CustomerQueries.salesmanCode;
+        state.hostTitle = folder.getRoot().getAbsolutePath();
+        // The attendance row's SalesmanID is expected to equal this 12, which is what ties the
+        // photo to the later upload.
+        state.errorCount = 12;
+        CustomerQueries.salesmanCode = "S12";
+        RouteRepository.routeKey = 3;
+    }
+
+    /**
+     * These statics outlive the test, so the host title and salesman code are put back as found
+     * and the others go to fixed values. The S3 server is stopped only if the test got far enough
+     * to start it.
      */
     @After
     public void tearDown() {
-        SyncState.getInstance().errorCount = 0;
+        SyncState state = SyncState.getInstance();
+        state.hostTitle = previousHostTitle;
+        state.errorCount = 0;
+        CustomerQueries.salesmanCode = previousSalesmanCode;
+        RouteRepository.routeKey = 0;
         AppConfig.s3UploadEnabled = 1;
         AppConfig.s3Endpoint = "";
         if (s3 != null) {
@@ -78,13 +104,6 @@
 
     @Test
     public void attendancePhotoReachesTheUpload() throws Exception {
-        SyncState state = SyncState.getInstance();
-        state.hostTitle = folder.getRoot().getAbsolutePath();
-        // The attendance row's SalesmanID is expected to equal this 12, which is what ties the
-        // photo to the later upload.
-        state.errorCount = 12;
-        CustomerQueries.salesmanCode = "S12";
-        RouteRepository.routeKey = 3;
         SQLiteDatabase db = database.db;
         // Non-field visit reasons come from list 62; this single entry is the only choice the
         // spinner can offer.
@@ -140,4 +159,14 @@
         assertEquals(AppConfig.s3Endpoint + "/images/" + photo, row.getString(1));
         row.close();
     }
+
+    @Test
+    public void loginValuesDoNotOutliveTheTest() {
+        // JUnit calls tearDown once more after this, which only repeats the same assignments.
+        tearDown();
+        assertEquals(previousHostTitle, SyncState.getInstance().hostTitle);
+        assertEquals(0, SyncState.getInstance().errorCount);
+        assertEquals(previousSalesmanCode, CustomerQueries.salesmanCode);
+        assertEquals(0, RouteRepository.routeKey);
+    }
 }
